Writing a property repeats the same sequence once per kind: read the key's name, copy the JSON object into a map, hand a new object to the next callback and return the result. Only the step that puts the value into the map really differs, and the rule that the next callback runs once per call has to be kept by hand in three places. Please restructure this so the shared sequence exists once and each kind holds only its own handling of the value. Objects handed on must stay the same for every kind, including removal on a null nested object.

Today every arm of the switch in invoke is a complete little program. Each casts the incoming value, reads key.name, asks MapHelpers.mutableCopy for a map, changes that map, wraps it in a new JsonObject, passes it to next and returns defaultResult. The float, string and nested object arms agree on all of that except the cast and the one statement that changes the map.

The cost is in what a reader or a later change has to verify. The promise that next is called once per invoke is written as a comment in the float arm only, yet it has to hold in all three. The remark that next still runs when a null value finds nothing to remove sits in the kind 1 arm, although it is really a consequence of the same general rule. Someone who adjusts how the result is handed on has to find three statements, and missing one would make a single kind behave differently without any compile error.

I want the name and the map prepared before the switch, the switch to do nothing but edit the map, and the hand-over to follow it. The obvious alternative is to turn each value into a JSON element first and then have one shared put or remove, with null meaning remove. I decide against that because it would blur a distinction the present code makes: only kind 1 tests its value for null. The string arm passes caption to JsonPrimitives.string whatever it is and puts the result. If that call ever returned null, a shared null check would turn a put into a removal. Letting each arm edit the map keeps the null rule exactly where it is now.

The float arm is the default label and stands first in the switch, so its ending matters. While it returns, it cannot run into case 0. Once the return moves below the switch, it needs a break, otherwise a Float would fall through to the String cast and fail. Case 0 needs one for the same reason, and I give case 1 one too so that the arms read alike.

Take kind 0 with an object holding title as "a", a key whose name is title, and the value "b". Under the present lines the string arm copies the object, puts the string primitive for "b" under title, calls next once and returns. Under the new lines the copy is made before the switch, the arm does the same put and breaks, and next gets an object with the same content, once. For kind 1 with a null value and a name the object lacks, map.remove changes nothing both before and after, and next still receives a new object built from the unchanged entries.

The nested object arm currently folds remove and put into one conditional expression and stores the outcome in previous, which nothing afterwards reads. Without that variable the expression has no purpose, so a plain if and else says the same thing more directly. The cast to JsonElement goes with it; it only concerned the entry being replaced, and entries copied from a JsonObject should probably always be of that type.

One ordering detail does shift. A value of the wrong type, say an Integer for the float kind, fails at the cast before any copying today, and afterwards it fails at the same cast once the copy exists. The ClassCastException still reaches the caller and next is still not called, so the only difference is a discarded map. I accept that, since it happens only on a misuse. The opening comment should also say that kind governs just the writing, and that a null nested object removes the property.

A test should pin down all three arms through a recording next: a float, a string and a nested object each arrive under the key's name, other entries survive, and next fires exactly once. It should also cover a null nested object with the name present and with it absent. The float case deserves a kind other than 0 and 1, because that is where a forgotten break would show.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes one property, named by key, into a map built from a JSON object and hands
- * the resulting new object to the next callback. The kind byte picks how the incoming value
- * becomes the property: kind 0 as a string, kind 1 as a nested object, and any other kind as a
- * number from a float.
+ * the resulting new object to the next callback. The kind byte only picks how the incoming value
+ * is written: kind 0 as a string, kind 1 as a nested object, where null removes the property, and
+ * any other kind as a number from a float. Copying the object and handing on the result are the
+ * same for every kind.
  */
 package unnamed;
 
@@ -30,38 +31,35 @@
         FieldModel key = this.key;
         kotlinx.serialization.json.JsonObject json = this.json;
         Callback3 next = this.next;
+        String name = key.name;
+        // Each kind below only edits this copy; handing it on is shared and follows the switch.
+        Map map = MapHelpers.mutableCopy(json, json);
         switch (kind) {
             default: {
                 float duration = (Float) value;
-                String name = key.name;
                 double converted = FloatConversions.toDouble(duration);
-                Map map = MapHelpers.mutableCopy(json, json);
                 map.put(name, JsonPrimitives.number(converted));
-                // next receives a new JsonObject built from the edited map and is called once per
-                // invoke.
-                next.accept(new kotlinx.serialization.json.JsonObject(map));
-                return defaultResult;
+                break;
             }
             case 0: {
                 String caption = (String) value;
-                String name = key.name;
-                Map map = MapHelpers.mutableCopy(json, json);
                 map.put(name, JsonPrimitives.string(caption));
-                next.accept(new kotlinx.serialization.json.JsonObject(map));
-                return defaultResult;
+                break;
             }
             case 1: {
                 kotlinx.serialization.json.JsonObject captionedJson = (kotlinx.serialization.json.JsonObject) value;
-                String name = key.name;
-                // For kind 1, a null value whose name is absent leaves the map unchanged, yet next
-                // is still called.
-                Map map = MapHelpers.mutableCopy(json, json);
                 // a null value removes the property, otherwise it is replaced
-                kotlinx.serialization.json.JsonElement previous = (kotlinx.serialization.json.JsonElement) (captionedJson == null
-                        ? map.remove(name) : map.put(name, captionedJson));
-                next.accept(new kotlinx.serialization.json.JsonObject(map));
-                return defaultResult;
+                if (captionedJson == null) {
+                    map.remove(name);
+                } else {
+                    map.put(name, captionedJson);
+                }
+                break;
             }
         }
+        // next receives a new JsonObject built from the edited map and is called once per invoke,
+        // even when kind 1 gets a null value whose name is absent and the map is unchanged.
+        next.accept(new kotlinx.serialization.json.JsonObject(map));
+        return defaultResult;
     }
 }
